The save and share tests in the rotate/save test class pick "the saved file" by taking the first entry of the save directory. The PNG count they check ignores other files, but that lookup does not, so any non-PNG file there can make them decode or compare the wrong file. They should look only at the PNG. They should also confirm that no PNG exists before the action, so an old picture cannot pass for a new one.

Right now `savedCount` lists the save path with a filter that keeps only names ending in ".png". The two tests that then look at the written picture do not use that filter. `saveWritesThePngAndReturnsOk` opens `listFiles()[0]`, and `shareSavesOnceAndSendsTheFile` compares the stream Uri against `list()[0]`. Both take the first entry of the whole directory. The comment "There is exactly one PNG, so listFiles()[0] below is that file" is only true when nothing else is in the directory. The order of `File.list` is not specified either. Say the save path holds "note.txt" next to "1700.png". The count is still 1 and passes. `listFiles()[0]` may then be "note.txt", so `BitmapFactory.decodeStream` returns null and `written.getWidth()` throws a NullPointerException. In the share test the `endsWith` check fails against "note.txt" even though the right file was shared. In both cases the failure is about the wrong file, not about the screen under test.

The second gap is that neither test checks the starting state. `withoutPermissionSaveAsksForItAndWritesNothing` already assumes the save path starts with no PNG, since it asserts a count of 0. The two positive tests assume the same but never check it. If a PNG were already there and the screen wrote nothing, the count would still read 1 in the share test. Asserting `savedCount()` is 0 right after `openSave(true)` makes "exactly one PNG afterwards" mean "exactly one PNG written by this action".

I would rather not keep two unfiltered lookups side by side, so I will add one helper next to `savedCount`. It lists only PNGs with the same ".png" filter, asserts the listing is not null and holds exactly one file, and returns that file. Both tests then ask it for the file. A missing directory becomes a clear assertion failure instead of an index or null error. The existing `assertEquals(1, savedCount())` lines stay, so no check is loosened. The helper restates the same count with the same filter, so the two cannot disagree.

In the share test I also tighten the name match. Checking that the Uri ends with the bare name would also accept a longer name that merely ends with it. Prefixing "/" makes it match a whole last path segment. That holds for both file and content Uris, which put a slash before the file name. With "1700.png" written and the stream ".../1700.png", the old check compares against whatever `list()[0]` happens to be. The new one compares against "/1700.png" and passes only for that file.

The comments in both tests that speak of "the one file in the save path" and "listFiles()[0]" become wrong, so I will reword them to say "the one PNG". Nothing outside these tests changes. `savedCount` keeps its behaviour, and the permission test still relies on it unchanged.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * The one PNG in the save path. Only PNG names are listed, so other files in the directory
+     * are never taken for the saved picture.
+     */
+    private static File savedPng() {
+        File[] pngs = new File(App.getContext().getSavePath()).listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull(pngs);
+        assertEquals(1, pngs.length);
+        return pngs[0];
+    }
+
+    /**
      * The save screen needs no intent, since it takes its picture from ThisUtils.editedBitmap. The
      * permission is set on the application's shadow before the screen is built.
      */
@@ -136,14 +147,15 @@
     @Test
     public void saveWritesThePngAndReturnsOk() throws Exception {
         PsSaveActivity save = openSave(true);
+        // The save path starts with no PNG, so the one found afterwards was just written.
+        assertEquals(0, savedCount());
         save.findViewById(R.id.qtv_save).performClick();
         // Saving finishes the screen, so the wait marks the end of the write.
         waitFor(save::isFinishing);
-        // There is exactly one PNG, so listFiles()[0] below is that file. It is decoded back to
-        // check its size and colour.
+        // The one PNG in the save path is decoded back to check its size and colour.
         assertEquals(1, savedCount());
         Bitmap written;
-        try (FileInputStream in = new FileInputStream(new File(App.getContext().getSavePath()).listFiles()[0])) {
+        try (FileInputStream in = new FileInputStream(savedPng())) {
             written = BitmapFactory.decodeStream(in);
         }
         assertEquals(400, written.getWidth());
@@ -156,6 +168,8 @@
     @Test
     public void shareSavesOnceAndSendsTheFile() throws Exception {
         PsSaveActivity save = openSave(true);
+        // The save path starts with no PNG, so the one found afterwards is the one shared.
+        assertEquals(0, savedCount());
         save.findViewById(R.id.qtv_share).performClick();
         // Waits until the chooser has been started.
         waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
@@ -164,9 +178,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream Uri ends with the name of the one file in the save path, so the file
-        // shared is the one just written.
-        assertTrue(stream.toString().endsWith(new File(App.getContext().getSavePath()).list()[0]));
+        // The shared stream Uri ends with the whole name of the one PNG in the save path, so the
+        // file shared is the one just written.
+        assertTrue(stream.toString().endsWith("/" + savedPng().getName()));
         assertEquals(1, savedCount());
 
         // A second share starts another chooser but writes no new file, and the screen stays open.
